Some event names are built from others by fixed rules: a location variant, a failure variant, a per-package name. Today those rules exist only in comments and in repeated string literals, so a typo in one literal silently sends a wrong event name. A caller holding an HTTP status code, a base event or a package name also has to work out the matching name itself.

Make the rules part of the code, and let callers ask for the right name from a status code, a base event or a package name. Every existing constant must keep its exact name and value.

The object holds event names as const val strings, and several of those names are related by rule. The comment above FOUR_SIXTY_RETURN states one such rule: each base event has a _LOCATION partner whose value is the base value with "Location" appended, as with ERROR_EVENT and UNHANDLED_RETURN. The code does not use that rule anywhere. Each partner is typed out in full, so "FourSixtyTwoReturnLocation" is correct only because someone spelled it correctly. The two routing failure events and the three document upload events repeat their common text in the same way.

The weakness matters because the string itself is what gets sent. If one of the _LOCATION literals loses a letter, everything still compiles, and the event simply arrives under a name that no longer pairs with its base event. Nothing in the present declarations can catch that. If the derived value is the base constant plus a shared suffix, the two can no longer drift apart.

The second half of the need is selection. The constants for 401, 402, 460, 462 and 500 are plain names with no link to the numbers, so a caller that has a status code must bring its own mapping, and a second one if it also wants the location event. The same applies to the name for an installed package: CoPilotAppList joins CO_PILOT and the list item itself. These choices depend only on the names in this object, so the object is the natural place for them.

For the constants, I use const expressions. Kotlin accepts the concatenation of two const val strings as the initialiser of another const val, so ERROR_EVENT_LOCATION can be ERROR_EVENT + LOCATION_SUFFIX and still be a compile-time constant. Callers can keep using it in when branches and annotation arguments. LOCATION_SUFFIX, FAILURE_SUFFIX and DOCUMENT_ADDED_VIA are private, because none of them is an event on its own and nobody should post one by accident.

An enum with a base name and a location name per entry would express the pairs more strongly, but it would change the type of constants that callers use as String. The line AnalyticEvents.CO_PILOT + appListItem shows that plain string use is part of how the object is consumed. A map from status code to event is another option, but it gives a nullable result on lookup and needs a separate fallback. A when expression states the fallback in the same place and keeps the object free of runtime state.

For status codes, returnEventFor covers exactly the five codes that have a constant and sends everything else to UNHANDLED_RETURN. I take the numbers from the constant names, so FIVE_HUNDRED_RETURN means 500 and not the whole 5xx range. If some caller already treats 503 as FIVE_HUNDRED_RETURN, moving it to this function would change its events, so that has to be checked before such a caller switches. The function is meant for failed requests. A success code such as 200 would also give UNHANDLED_RETURN, and the comment says so.

Take 462 as an example. Today a caller must know to pick FOUR_SIXTY_TWO_RETURN, which holds "FourSixtyTwoReturn", and separately FOUR_SIXTY_TWO_RETURN_LOCATION, which holds "FourSixtyTwoReturnLocation". With the lookups, returnEventFor(462) gives the first string and returnLocationEventFor(462) gives the second. For 503 the two functions give "UnhandledReturn" and "UnhandledReturnLocation", which are the values of the existing fallback pair.

For a caller that holds a base event and not a status code, locationEventFor returns the partner or null. Appending the suffix to any string would be shorter, but it would invent names: "MapMarkerSelected" would become "MapMarkerSelectedLocation", which no constant declares. Returning null makes the missing partner explicit. The same reasoning applies to failureEventFor, which knows only ROUTING_VIA_GOOGLE_MAPS and ROUTING_VIA_COPILOT. Passing a name that is already a location or failure event also gives null, so a suffix is never applied twice.

By contrast, returnLocationEventFor can return a plain String. Every value that returnEventFor can produce, the fallback included, has a declared _LOCATION partner, so there is no missing case to report. Building it on locationEventFor would force a null check that can never matter.

The per-package function, coPilotEventFor, is deliberately the same concatenation that CoPilotAppList performs. For the package com.example.nav it returns "CoPilotcom.example.nav", dots included, exactly as the present expression does. Cleaning up the dots or inserting a separator would start a new event series, and that is a decision about the stored data, not about where the rule lives. The existing expression keeps compiling with the same result, so that caller can move over whenever it suits.

Some comments have to follow. The header says that every member is a const val, which stops being true once the object has functions, so it should speak of constants and explain that the functions return a name at run time. It should also warn that changing a shared suffix or stem changes every name built from it. The advice to search by constant name becomes more important, since a composed text such as "ErrorEventLocation" no longer appears whole in the source. The comment on the pairs should tell the next maintainer that a new pair also needs a place in the two lookups.

The three document names share the stem "DocumentAddedVia" and differ only in the source at the end. I compose them from the stem for the same reason as the pairs, but I give them no lookup function. The source is a choice that the caller makes in its own code, and there is no number or base event to translate from, so a function would only rename the constants.

A test should pin the composed constants against full literals, not against the same concatenation, because otherwise a wrong suffix would pass unnoticed. That means the seven location values, the two failure values and the three document values. It should also check all five status codes, one unknown code such as 404, and both neighbours of a known code, such as 461 and 463. For the nullable lookups it should check a base event with a partner, one without, and an event that already carries the suffix.

@@ -1,29 +1,40 @@
 /*
  * Holds string constants used as event names; CoPilotAppList, for one, appends a package name to
- * CO_PILOT and posts the result through ShipmentService.postEventToFirebase. Every member is a
+ * CO_PILOT and posts the result through ShipmentService.postEventToFirebase. Every constant is a
  * const val, so Kotlin inlines each value into its callers at compile time, and a changed value
  * reaches a caller only after that caller is recompiled. The text that gets posted is the value,
  * not the constant's name. Renaming a constant leaves the event unchanged, but editing a string
- * changes the event name that is sent.
+ * changes the event name that is sent, and editing a shared suffix or stem changes every name
+ * built from it. The functions compose or pick a name at run time from the constants declared
+ * here.
  */
 package com.bridetro.convoy.android.phone.service.event
 
 object AnalyticEvents {
 
+    /**
+     * Shared parts of composed event names; none of them is an event by itself. A constant whose
+     * name ends in _LOCATION or _FAILURE is its base constant followed by the matching suffix.
+     */
+    private const val LOCATION_SUFFIX = "Location"
+    private const val FAILURE_SUFFIX = "Failure"
+    private const val DOCUMENT_ADDED_VIA = "DocumentAddedVia"
+
     const val ERROR_EVENT = "ErrorEvent"
-    const val ERROR_EVENT_LOCATION = "ErrorEventLocation"
+    const val ERROR_EVENT_LOCATION = ERROR_EVENT + LOCATION_SUFFIX
     const val RESUME_TRACKING_AFTER_REBOOT = "ResumeTrackingAfterReboot"
     const val SPLASH_SCREEN_RENDERED = "SplashScreenRendered"
 
     /**
      * Several names and values differ here and below, such as SHIPMENT_QUEUE_LOADED holding
      * "ShipmentQueueViewed" and SHIPMENT_OPTIONS_LOADED holding "ShipmentOptionsSelected", so
-     * search callers by constant name rather than by event text.
+     * search callers by constant name rather than by event text. The text of a composed name, such
+     * as the value of ERROR_EVENT_LOCATION, does not occur whole in this file either.
      */
     const val SHIPMENT_QUEUE_LOADED = "ShipmentQueueViewed"
     const val SHIPMENT_DETAILS_LOADED = "ShipmentDetailsViewed"
     const val UNHANDLED_RETURN = "UnhandledReturn"
-    const val UNHANDLED_RETURN_LOCATION = "UnhandledReturnLocation"
+    const val UNHANDLED_RETURN_LOCATION = UNHANDLED_RETURN + LOCATION_SUFFIX
     const val NETWORK_CONNECTION_ERROR = "NetworkConnectionError"
     /**
      * These two hold the flag names as text, not the integer start flags that Android passes to a
@@ -58,9 +69,18 @@
     const val CO_PILOT = "CoPilot"
     const val COMPASS_BUTTON = "COMPASS_BUTTON"
     const val ROUTING_VIA_GOOGLE_MAPS = "RoutingViaGoogleMaps"
-    const val ROUTING_VIA_GOOGLE_MAPS_FAILURE = "RoutingViaGoogleMapsFailure"
+    const val ROUTING_VIA_GOOGLE_MAPS_FAILURE = ROUTING_VIA_GOOGLE_MAPS + FAILURE_SUFFIX
     const val ROUTING_VIA_COPILOT = "RoutingViaCoPilot"
-    const val ROUTING_VIA_COPILOT_FAILURE = "RoutingViaCoPilotFailure"
+    const val ROUTING_VIA_COPILOT_FAILURE = ROUTING_VIA_COPILOT + FAILURE_SUFFIX
+
+    /** Returns the event for one installed package: CO_PILOT and the name, with no separator. */
+    fun coPilotEventFor(packageName: String): String = CO_PILOT + packageName
+
+    /** Returns the _FAILURE counterpart of a routing event, or null if the event has none. */
+    fun failureEventFor(event: String): String? = when (event) {
+        ROUTING_VIA_GOOGLE_MAPS, ROUTING_VIA_COPILOT -> event + FAILURE_SUFFIX
+        else -> null
+    }
 
     const val SHIPMENT_OPTIONS_LOADED = "ShipmentOptionsSelected"
     const val END_SHIPMENT_PRESSED = "EndShipmentPressed"
@@ -83,19 +103,45 @@
     /**
      * From here to FOUR_ZERO_TWO the constants come in pairs: a base event and a _LOCATION event
      * whose value is the base value with "Location" appended, the same pattern as ERROR_EVENT and
-     * UNHANDLED_RETURN above.
+     * UNHANDLED_RETURN above. A new pair also needs a branch in returnEventFor and a place in
+     * locationEventFor.
      */
     const val FOUR_SIXTY_RETURN = "FourSixtyReturn"
-    const val FOUR_SIXTY_RETURN_LOCATION = "FourSixtyReturnLocation"
+    const val FOUR_SIXTY_RETURN_LOCATION = FOUR_SIXTY_RETURN + LOCATION_SUFFIX
     const val FIVE_HUNDRED_RETURN = "FiveHundredReturn"
-    const val FIVE_HUNDRED_RETURN_LOCATION = "FiveHundredReturnLocation"
+    const val FIVE_HUNDRED_RETURN_LOCATION = FIVE_HUNDRED_RETURN + LOCATION_SUFFIX
     const val FOUR_SIXTY_TWO_RETURN = "FourSixtyTwoReturn"
-    const val FOUR_SIXTY_TWO_RETURN_LOCATION = "FourSixtyTwoReturnLocation"
+    const val FOUR_SIXTY_TWO_RETURN_LOCATION = FOUR_SIXTY_TWO_RETURN + LOCATION_SUFFIX
      const val FOUR_ZERO_ONE_RETURN = "FourZeroOneReturn"
-     const val FOUR_ZERO_ONE_RETURN_LOCATION = "FourZeroOneReturnLocation"
+     const val FOUR_ZERO_ONE_RETURN_LOCATION = FOUR_ZERO_ONE_RETURN + LOCATION_SUFFIX
 
      const val FOUR_ZERO_TWO_RETURN = "FourZeroTwoReturn"
-     const val FOUR_ZERO_TWO_RETURN_LOCATION = "FourZeroTwoReturnLocation"
+     const val FOUR_ZERO_TWO_RETURN_LOCATION = FOUR_ZERO_TWO_RETURN + LOCATION_SUFFIX
+
+    /**
+     * Returns the base event for the HTTP status code of a failed request. A code without an event
+     * of its own, such as 404 or 503, gives UNHANDLED_RETURN, and so would a success code.
+     */
+    fun returnEventFor(statusCode: Int): String = when (statusCode) {
+        401 -> FOUR_ZERO_ONE_RETURN
+        402 -> FOUR_ZERO_TWO_RETURN
+        460 -> FOUR_SIXTY_RETURN
+        462 -> FOUR_SIXTY_TWO_RETURN
+        500 -> FIVE_HUNDRED_RETURN
+        else -> UNHANDLED_RETURN
+    }
+
+    /** Returns the _LOCATION counterpart of the event that returnEventFor gives for the code. */
+    fun returnLocationEventFor(statusCode: Int): String = returnEventFor(statusCode) + LOCATION_SUFFIX
+
+    /** Returns the _LOCATION counterpart of a base event, or null if the event has none. */
+    fun locationEventFor(event: String): String? = when (event) {
+        ERROR_EVENT, UNHANDLED_RETURN,
+        FOUR_ZERO_ONE_RETURN, FOUR_ZERO_TWO_RETURN,
+        FOUR_SIXTY_RETURN, FOUR_SIXTY_TWO_RETURN,
+        FIVE_HUNDRED_RETURN -> event + LOCATION_SUFFIX
+        else -> null
+    }
 
     const val MAP_MARKER_SELECTED = "MapMarkerSelected"
     const val STOP_TRACKING = "StopTracking"
@@ -116,9 +162,9 @@
      * The three upload constants differ only in their suffix, which names the source of the added
      * document: library, camera or signature.
      */
-    const val UPLOAD_STOP_DOCUMENT_LIBRARY = "DocumentAddedViaLibrary"
-    const val UPLOAD_STOP_DOCUMENT_CAMERA = "DocumentAddedViaCamera"
-    const val UPLOAD_SIGNATURE_CAPTURE = "DocumentAddedViaSignature"
+    const val UPLOAD_STOP_DOCUMENT_LIBRARY = DOCUMENT_ADDED_VIA + "Library"
+    const val UPLOAD_STOP_DOCUMENT_CAMERA = DOCUMENT_ADDED_VIA + "Camera"
+    const val UPLOAD_SIGNATURE_CAPTURE = DOCUMENT_ADDED_VIA + "Signature"
     const val UPDATE_RESTING_STATUS = "UpdateRestStatus"
     const val UPDATE_LOAD_STATUS_PRESSED = "UPDATE_LOAD_STATUS_PRESSED"
 }
